The order screen is filled by two queries, loadOrder and cancelOrder, and both write into the same list. If one is started while another is still running, whichever answer arrives last wins, so a slow early answer can replace the orders the user asked for most recently. An early answer also hides the loading indicator while the newer query is still pending. Only the most recently started query, whichever method started it, should affect the view. An overtaken query should end silently: no orders, no error text, no onOrdersLoaded and no change to the loading indicator.

Both loadOrder and cancelOrder show loading, send a request to OtcRemoteDataSource with a callback of their own, and let that callback write to the view. On success it hides loading and calls showOrders with the list from the answer. On failure it hides loading, shows the message and calls onOrdersLoaded. The only condition checked before any of this is that getView() is not null, so a callback never asks whether its answer is still the one wanted.

That missing question is the cause of the problem. Nothing in the presenter ties an answer to the order in which requests were started, and network answers need not come back in that order. Since both methods end in showOrders on the same view, the screen shows the list of the slowest request rather than that of the newest one. WOTCOrderFragment creates this presenter with itself as the view, so a single instance serves both kinds of query on that screen.

Take loadOrder started first with one filter, then cancelOrder started before the first answer is back. Suppose the second query answers first with orders B1 and B2, and the first query answers afterwards with A1. Today showOrders gets B1 and B2, then gets A1, and the view is left with A1 although the user last asked for the other query. With the new rule the first request holds number 1, the second holds number 2, and the newest number is 2. The answer with B1 and B2 matches and is shown; the answer with A1 compares 1 with 2 and does nothing.

The failure path has the same weakness. If the first request fails while the second is still running, the present code hides the loading indicator, shows an error text and calls onOrdersLoaded, all for a query the user has already left behind. With numbering, the failure of request 1 is ignored because the newest is 2. The indicator stays up until request 2 ends, and request 2 then finishes through showOrders or through its own error path.

I use a plain counter in the presenter. Each request takes the next number at the moment its callback is created, and the callback keeps that number as a final local. Comparing it with the field when the answer arrives is enough to tell whether something newer has been started. The counter has to be shared by both methods; one counter per method would miss exactly the case where loadOrder is overtaken by cancelOrder. Because the callback is built as an argument, the number is already taken before the data source method runs, so even an answer delivered immediately would be judged correctly.

Cancelling the older request would be another route, but the calls here hand back nothing that the presenter keeps, so there is no handle to cancel with. Comparing OrderData objects is weaker: a caller may reuse one instance with changed fields, and two equal filters can belong to different queries. Refusing a new request while one is pending would be worse still, because it would keep the old choice and drop the new one.

The two anonymous callbacks already do the same thing, and the new rule would have to be written into both, on success and on failure. Four copies of one condition are easy to let drift apart, so I build the callback in one private method that both queries use. That method returns an anonymous DataSource.Callback in the form already used here. The comment explaining why onOrdersLoaded runs only on failure moves there with it, and the class comment gains the rule about the newest request.

Several things stay as they are. With a single request in flight its number always equals the counter, so the view gets the same calls in the same order as before. The check for a missing view remains next to the new one. The signatures of loadOrder and cancelOrder do not change, so callers need no adjustment. I leave the counter as an ordinary int, since the callbacks touch the view directly and therefore probably run on the main thread, like the calls that start the requests.

Two points about the view still have to be checked. With overlapping requests, showLoading runs once per request but hideLoading now runs only for the newest, which is fine if the indicator is a simple on and off state but not if it counts calls. And if the screen ever asks for a further page while an earlier one is pending, the earlier page would be dropped; the loading indicator probably prevents that, but it deserves a look.

A test should capture the callbacks handed to the data source and answer them out of order: start loadOrder, then cancelOrder, answer the second and then the first, and expect showOrders exactly once with the second list. The same should be tried with the methods swapped, and with two loadOrder calls. Another case fails the first request while the second is pending and expects no hideLoading, showMessage or onOrdersLoaded until the second ends. A lone request, successful or failed, should pin down the unchanged sequence of calls.

@@ -4,6 +4,10 @@
  * loading, send the request, then hide loading. On success they pass the page's list to
  * showOrders; on failure they show the error text and call onOrdersLoaded. The two methods differ
  * only in which data source method they call, so both feed the same list view.
+ *
+ * Requests are numbered across both methods, and only the newest one may update the view. The
+ * answer to an overtaken request, list or error, is dropped and leaves the loading state alone,
+ * because the newer request is the one that ends it.
  */
 package mb.tianxundai.com.toptoken.android.mvp.presenter;
 
@@ -17,6 +21,12 @@
 import mb.tianxundai.com.toptoken.common.mvp.model.DataSource;
 
 public class OrderPresenter extends BasePresenter<OrderContract.OrderView> implements OrderContract.OrderPresenter {
+    /**
+     * Number of the request started last, by loadOrder or cancelOrder. An answer that belongs to
+     * a lower number has been overtaken.
+     */
+    private int latestRequest;
+
     public OrderPresenter(OrderContract.OrderView orderView) {
         super(orderView);
     }
@@ -31,31 +41,7 @@
             getView().showLoading();
         }
 
-        OtcRemoteDataSource.getInstance().getOrderList2(orderData, new DataSource.Callback<TopResult<MyOrderData>>() {
-            @Override
-            public void onDataLoaded(TopResult<MyOrderData> data) {
-                handleResult(data);
-            }
-
-            @Override
-            public void onDataFailure(CodeMessage message) {
-                if (getView() != null) {
-                    getView().hideLoading();
-                    getView().showMessage(message.getMessage());
-                    // Runs only on failure, after the message, so the view learns the request
-                    // ended even though no list arrived. The success path calls showOrders
-                    // instead.
-                    getView().onOrdersLoaded();
-                }
-            }
-
-            public void handleResult(TopResult<MyOrderData> result) {
-                if (getView() != null) {
-                    getView().hideLoading();
-                    getView().showOrders(result.getData().getList());
-                }
-            }
-        });
+        OtcRemoteDataSource.getInstance().getOrderList2(orderData, newOrderListCallback());
     }
 
     /**
@@ -68,7 +54,17 @@
             getView().showLoading();
         }
 
-        OtcRemoteDataSource.getInstance().getOrderListBySeller2(orderData, new DataSource.Callback<TopResult<MyOrderData>>() {
+        OtcRemoteDataSource.getInstance().getOrderListBySeller2(orderData, newOrderListCallback());
+    }
+
+    /**
+     * Starts a new request number and returns the callback for that request. The callback passes
+     * its answer to the view only while no newer request has been started.
+     */
+    private DataSource.Callback<TopResult<MyOrderData>> newOrderListCallback() {
+        final int request = ++latestRequest;
+
+        return new DataSource.Callback<TopResult<MyOrderData>>() {
             @Override
             public void onDataLoaded(TopResult<MyOrderData> data) {
                 handleResult(data);
@@ -76,19 +72,22 @@
 
             @Override
             public void onDataFailure(CodeMessage message) {
-                if (getView() != null) {
+                if (request == latestRequest && getView() != null) {
                     getView().hideLoading();
                     getView().showMessage(message.getMessage());
+                    // Runs only on failure, after the message, so the view learns the request
+                    // ended even though no list arrived. The success path calls showOrders
+                    // instead.
                     getView().onOrdersLoaded();
                 }
             }
 
             public void handleResult(TopResult<MyOrderData> result) {
-                if (getView() != null) {
+                if (request == latestRequest && getView() != null) {
                     getView().hideLoading();
                     getView().showOrders(result.getData().getList());
                 }
             }
-        });
+        };
     }
 }
